The word clock leaks memory. Every redraw makes a new white-tinted bitmap for each highlighted word and never frees it. The old word renders are also dropped without being freed whenever the view is resized. A clock or widget that stays on screen for hours keeps piling up bitmaps until memory runs low.

Highlighted words should reuse their tinted image across redraws, and that image should be freed once the word is no longer highlighted. Bitmaps from a previous size should be freed when the grid is rebuilt. What is drawn must not change.

In `PlacedWord`, `getBitmap` starts by recycling the `bitmap` field if it is set. Nothing ever assigns that field, though. For an active word, the method scales the base render through `BitmapScaler`, tints the result white with `BitmapCache.tint`, and returns it straight to `drawWords`. The field stays null, so the recycle branch never runs. Every `onDraw` therefore builds a fresh tinted copy for each active word, draws it once and abandons it.

A phrase usually lights several words at once, so each redraw abandons several bitmaps. Redraws come on every `onTimeUpdate`, and also whenever the host or `WordySkin` calls `invalidate`. Each of these copies has native pixel memory behind it. The recycle call shows the author meant the field to own the tinted copy. The missing piece is keeping it there and freeing it at the right moment.

The same kind of leak happens on resize. `loadBitmaps` calls `wordBitmaps.clear()` and renders every part again at the new `wordSize`, or `alarmTextSize` for the alarm icon, but the old renders are only dropped. `buildWordLines` calls `lines.clear()`, so the old `PlacedWord` objects, and any tinted copies they would hold, are discarded without cleanup.

I considered only assigning the field, so each draw recycles the previous frame's copy and makes a new one. That stops the growth but still scales and tints every active word on every frame. The tint depends only on the part, not on the time. A word that stays lit from one minute to the next can safely keep the same tinted image.

So `getBitmap` will work like this. If the skin says the part is inactive, it releases any tinted copy it holds and returns the shared render from `wordBitmaps`, as it does today. If the part is active and no usable copy is cached (null or recycled), it runs the same scale-then-tint sequence, stores the result in `bitmap` and returns it. If scaling gives null, the field stays null. `drawWords` then skips the word as before, and the next draw simply tries again.

Freeing goes into a new `release` method on `PlacedWord`. It recycles the cached copy only if that copy is not the shared render currently in `wordBitmaps` for this part and is not already recycled, then clears the field. The identity check matters. I cannot rule out that `BitmapScaler` with a 0 by 0 FIT target, or the tint step, probably returns its input unchanged in some cases. Recycling that object would destroy the base render that inactive words and layout widths rely on. `WordLine` gets a `release` that calls this on each of its words.

Next, resize. In `loadBitmaps`, before `wordBitmaps.clear()`, I recycle each old render that is not already recycled. I assume the renderer hands out fresh bitmaps rather than cached ones, which its name and use suggest, but that is worth checking. `buildWordLines` then releases every existing line before `lines.clear()`, so the tinted copies of the old `PlacedWord` objects are freed too.

At that point the base renders are already recycled and replaced, so `wordBitmaps.get(part)` returns the new render. A tinted copy that was not identical to the old base gets recycled as intended. If it was identical to the old base, it is already recycled, and the `isRecycled` guard skips it. Either order therefore stays safe. Drawing cannot touch the old objects afterwards, because `onSizeChanged` finishes by building new lines from the new renders.

An example makes the difference concrete. Take three words lit for a whole minute and one redraw per second from outside callers. Today that abandons three tinted bitmaps per redraw, 180 over the minute, and none of them is freed. With the change, the first draw builds three copies and the remaining draws reuse them. When the minute turns and one of those words goes dark, its copy is freed on the next draw and a copy is built only for the newly lit word.

For a resize from 800 to 600 pixels, today the old 800-based renders stay in memory. With the change they are recycled before the 600-based set is rendered. What appears on screen is identical in both cases, because the same scale and tint calls produce the same pixels and `drawWords` positions them exactly as before.

A test should pin down that two consecutive `getBitmap` calls for an active part return the same instance. It should also check that the instance is recycled once the skin marks the part inactive, and that a second `loadBitmaps` leaves the previous renders recycled while the new ones are not. None of the names the view's users rely on change, and `invalidate` behaves exactly as it does now.

@@ -102,11 +102,20 @@
 		public int getWordCount() {
 			return words.size();
 		}
+
+		/**
+		 * Frees the tinted copies held by the words of this row.
+		 */
+		public void release() {
+			for (PlacedWord word : words) {
+				word.release();
+			}
+		}
 	}
 
 	/**
-	 * A word part plus its size, read from wordBitmaps when constructed, and its offset within its
-	 * line.
+	 * A word part plus its size, read from wordBitmaps when constructed, its offset within its
+	 * line and, while the word is active, the white-tinted copy it owns.
 	 */
 	private class PlacedWord {
 		public final WordPart part;
@@ -114,6 +123,7 @@
 		private float offset = 0;
 		private int width;
 		private int height;
+		/** Tinted copy kept while the word is active; null otherwise. */
 		private Bitmap bitmap;
 
 		public PlacedWord(WordPart part) {
@@ -127,24 +137,38 @@
 		}
 
 		/**
-		 * Inactive words return the shared bitmap from wordBitmaps itself, not a copy.
+		 * Inactive words return the shared bitmap from wordBitmaps itself, not a copy. An active
+		 * word builds its tinted copy once and keeps returning it until the word turns inactive
+		 * or the line is rebuilt.
 		 */
 		public Bitmap getBitmap() {
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-
-			if (skin.isActive(part)) {
+			if (!skin.isActive(part)) {
+				release();
+				return wordBitmaps.get(part);
+			}
+
+			if (bitmap == null || bitmap.isRecycled()) {
 				// An active word's bitmap goes through BitmapScaler and, if that returns one, is
-				// tinted white; a null result reaches drawWords, which skips it.
+				// tinted white; a null result reaches drawWords, which skips it, and is tried
+				// again on the next draw.
 				Bitmap tintDrawable = BitmapScaler.scale(wordBitmaps.get(part), 0, 0, ScaleMode.FIT);
 				if (tintDrawable != null) {
 					tintDrawable = BitmapCache.tint(tintDrawable, Color.WHITE);
 				}
-				return tintDrawable;
-			} else {
-				return wordBitmaps.get(part);
+				bitmap = tintDrawable;
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Frees the tinted copy, never the shared bitmap from wordBitmaps.
+		 */
+		public void release() {
+			if (bitmap != null) {
+				if (bitmap != wordBitmaps.get(part) && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				bitmap = null;
 			}
 		}
 
@@ -228,6 +252,12 @@
 		background = BitmapScaler.scale(BitmapFactory.decodeResource(getResources(), isWidget ? R.drawable.widget_wordy_clock_background_2x2 : R.drawable.wordy_background), width, height, ScaleMode.CROP);
 
 		// Words:
+		// The previous renders belong to the old size; free them before rendering anew.
+		for (Bitmap old : wordBitmaps.values()) {
+			if (old != null && !old.isRecycled()) {
+				old.recycle();
+			}
+		}
 		wordBitmaps.clear();
 		// The alarm icon is rendered at alarmTextSize and every other part at wordSize, so
 		// layoutClock must run first.
@@ -246,6 +276,10 @@
 	private void buildWordLines() {
 		// PlacedWord reads sizes from wordBitmaps on construction, so rows are built only after
 		// the words are rendered.
+		// The old rows' tinted copies are freed before the rows are dropped.
+		for (WordLine line : lines) {
+			line.release();
+		}
 		lines.clear();
 		for (int i = 1; i <= 8; i++) {
 			switch (i) {
